If one built-in component prototype cannot be created or registered, every prototype after it in the start-up list is lost too. The only sign is a stack trace printed once. Later, perfectly valid elements are rejected as unknown components, and nothing in that exception hints at the real fault.

A failure should cost only the component type it concerns. The printed report should say which component class failed. When an element is then rejected as unknown, the exception should carry the recorded start-up failures, with its message unchanged. When nothing fails, behaviour stays as it is.

The static block makes nine `register` calls inside a single `try`. The first `Throwable` leaves that `try`, is printed by `t.printStackTrace()`, and the remaining calls never run. The comment there says so openly. The list order therefore decides how much damage a fault does: a problem in `WindowElement` leaves the registry empty, while the same problem in `FieldComponent` costs one type.

The second half of the problem shows up later, in `create`. When the lookup gives null, it throws `ExUnknownComponent` with only `config.name`. That is the right answer for a misspelt element, but it is also the answer for a type whose prototype was skipped at start-up. Someone holding that exception is told that the markup is wrong when the actual fault is a constructor that threw much earlier, possibly with its trace long gone from the console.

Take a fault thrown by the `PanelComponent` constructor. Under the present lines only `WindowElement` and `MetaComponent` are registered, and the seven entries from `PanelComponent` onwards are missing. An element for `TextElement` then fails with "Unknown component: " and its name, although nothing is wrong with `TextElement`. Under the new lines the other eight are registered, so the text element is created. Only a panel element is rejected, with the same message as before, and its suppressed exceptions hold one `ExNotRegistered` reading "Component prototype not registered: PanelComponent", whose cause is what the constructor threw.

To isolate the failures, construction has to happen inside the guarded region, not just registration. If I passed finished objects to a helper, `new PanelComponent(null)` would be evaluated in the static block before the helper's `try` began, and the exception would escape class initialisation altogether. So each entry hands over its constructor as a reference, and `registerPrototype` calls it with null, the same argument as today. Nine separate `try` blocks would also work, but they would bury the list, and reflection would trade compile-time checking for nothing. The tests for this class already use lambdas, so the language level should allow constructor references; whether the main sources build at the same level is worth confirming.

It would be nicer to attach only the failure that belongs to the requested name. That is not possible from what is known: the key comes from `getTypeName` on the prototype, and a prototype whose constructor threw never gets to report it. Writing the type names down a second time beside the list would create a copy that can drift. I therefore attach every recorded failure. A truly misspelt element also carries them if start-up went wrong, which is harmless because the message still names the element, and the extra information is true.

I use suppressed exceptions and not the cause because none of the failures is certain to be the reason for the rejection, and there may be several. It also leaves the one-argument `ExUnknownComponent` constructor and its text alone. The component constructors declare that exception, and `ToolkitComponent` itself calls `ComponentFactory.create` for child elements, so the type and message need to remain steady. `ExNotRegistered` is a new public nested class, so a caller that inspects the suppressed exceptions can recognise it; no method gains it in its signature.

A duplicate type name follows the same path. `register` still throws `ExExists` before it touches the map, so the earlier prototype keeps the name. The difference is that the later one is recorded under its own class name and the list carries on. The class name matters here, since `ExExists` mentions only the shared type name. Catching `Throwable` stays, so an `Error` raised by a constructor is still contained as it is now. The printed trace now begins with `ExNotRegistered`, with the original failure below it as the cause; that is the one visible change on the console.

Order of initialisation needs care. The failure list must exist before the static block runs, just like `registry`, so it is declared right next to it. It is filled only by calls from that block, and class initialisation guarantees that other threads see its finished contents, so `create` can read it without a lock. Each rejection builds a new `ExUnknownComponent`, and only that new object is modified when failures are attached.

A test can pin down the healthy case directly: creating a window that contains a `table` element should still throw `ExUnknownComponent` with "Unknown component: table" and no suppressed exceptions. It should also check that each of the nine built-in types can be created. The failing case is harder to reach because the list is fixed, and I do not want to open up registration only for a test. A broken prototype can be simulated by loading the factory in a separate class loader with a faulty component class, then checking that the later types are created and that a rejection carries the failure naming that class.

@@ -20,7 +20,9 @@
 import arc.xml.XmlDoc;
 import arc.xml.xpath.ExSyntaxError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentFactory {
@@ -28,6 +30,12 @@
 	public static class ExUnknownComponent extends Exception {
 		public ExUnknownComponent(String elementName) {
 			super("Unknown component: " + elementName);
+		}
+	}
+
+	public static class ExNotRegistered extends Exception {
+		public ExNotRegistered(Class<? extends ToolkitComponent> type, Throwable cause) {
+			super("Component prototype not registered: " + type.getSimpleName(), cause);
 		}
 	}
 
@@ -45,7 +53,12 @@
 		// prototype's create returns for this config.
 		ToolkitComponent component = (ToolkitComponent) registry.get(config.name);
 		if(component == null) {
-			throw new ComponentFactory.ExUnknownComponent(config.name);
+			ComponentFactory.ExUnknownComponent unknown = new ComponentFactory.ExUnknownComponent(config.name);
+			// A prototype that was never built has no known type name, so every failure is attached.
+			for(ComponentFactory.ExNotRegistered failure : failures) {
+				unknown.addSuppressed(failure);
+			}
+			throw unknown;
 		}
 		return component.create(config);
 	}
@@ -59,27 +72,44 @@
 		registry.put(component.getTypeName(), component);
 	}
 
+	/**
+	 * The constructor of a built-in component, called with null to make its prototype.
+	 */
+	private interface PrototypeSource {
+		ToolkitComponent build(XmlElement element) throws Throwable;
+	}
+
+	private static void registerPrototype(Class<? extends ToolkitComponent> type, PrototypeSource source) {
+		// The prototype is built in here so that a throwing constructor costs only its own type.
+		try {
+			register(source.build(null));
+		} catch(Throwable t) {
+			ComponentFactory.ExNotRegistered failure = new ComponentFactory.ExNotRegistered(type, t);
+			failure.printStackTrace();
+			failures.add(failure);
+		}
+	}
+
 
 	/**
 	 * Declared before the static block because static initializers run in textual order.
 	 */
 	private static Map registry = new HashMap();
 
+	// Filled only while the static block runs, so it has to be declared before it as well.
+	private static final List<ExNotRegistered> failures = new ArrayList<ExNotRegistered>();
+
 	static {
-		// A failing registration is printed and skips every prototype after it in this list.
-		try {
-			register(new WindowElement(null));
-			register(new MetaComponent(null));
-			register(new PanelComponent(null));
-			register(new ShimElement(null));
-			register(new LineComponent(null));
-			register(new TextElement(null));
-			register(new ImageComponent(null));
-			register(new ButtonComponent(null));
-			register(new FieldComponent(null));
-		} catch(Throwable t) {
-			t.printStackTrace();
-		}
+		// A failing registration is printed and recorded; the rest of this list still registers.
+		registerPrototype(WindowElement.class, WindowElement::new);
+		registerPrototype(MetaComponent.class, MetaComponent::new);
+		registerPrototype(PanelComponent.class, PanelComponent::new);
+		registerPrototype(ShimElement.class, ShimElement::new);
+		registerPrototype(LineComponent.class, LineComponent::new);
+		registerPrototype(TextElement.class, TextElement::new);
+		registerPrototype(ImageComponent.class, ImageComponent::new);
+		registerPrototype(ButtonComponent.class, ButtonComponent::new);
+		registerPrototype(FieldComponent.class, FieldComponent::new);
 	}
 
 }
